The helpers in the polls test that tick a radio button by its text and look up a view by its type each carry their own recursive walk of the view tree, full of index loops and repeated casts. The traversal hides what each helper is for. Describe the walk once and let each helper state only what it looks for, with the same views clicked and found as today.

Both click and find do two jobs at once. Each tests the current view, and each then descends into a ViewGroup with an index loop that casts view to ViewGroup twice, once for the count and once for the child. In click the RadioButton cast also appears twice. find additionally has to carry a found variable up through every level and return null at the end. The actual intent, "tick the radio buttons with this text" or "give me the first view of this type", takes up a small part of each body.

I want a single private helper that yields a view followed by everything below it, depth first, as a Stream. click then becomes a filter on RadioButton and on the text, followed by the click and its assertion; find becomes a filter on the type and findFirst. Naming the cast in a local ViewGroup inside both methods would be a smaller step, but it leaves two copies of the same recursion. Building click on top of find is tempting too, yet find stops at the first match while click handles every matching RadioButton, so that would quietly narrow what click does and asserts.

Take a group whose first child is an inner group with radio buttons "Mala" and "Buena", and whose second child is an EditText. Today click with "Buena" passes over "Mala", clicks "Buena" and asserts that it is checked; find with EditText.class searches the inner group, gets null from it, and returns the second child. With the stream the order is outer group, inner group, "Mala", "Buena", EditText, so the text filter leaves only "Buena" for the click, and findFirst gives the same EditText. Called on a bare EditText, find returns that view both ways, because the view itself comes before any children.

The misses need care. find returns null when nothing matches, so it has to end in orElse(null) and not in a throwing get. click does nothing when no radio button has the text; that is lenient, but making it fail is a different decision and I leave it as its comment describes. One detail does shift: the present loop rereads the child count on every pass, while the stream reads it once when it reaches a group. That would matter only if clicking a radio button added or removed siblings in a group being walked, which is probably not how the form behaves. The forEach still visits lazily, so a click happens before later views are visited.

The stream classes come from the standard library and need two imports. The signatures of click and find stay as they are, so their callers need no attention. I see no need for a new test case: these are test helpers, and the tests that tick an option or fill a field through them probably exercise both already. What those should keep pinning down is that each clicked option ends up checked, and that assertion stays inside click.

@@ -29,6 +29,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import clubs.zerotwo.com.miclubapp.ContentStandIn;
 import clubs.zerotwo.com.miclubapp.R;
@@ -188,24 +190,27 @@
     private static void click(View view, String text) {
         // Clicks every RadioButton below view whose text equals text, and asserts that each ends
         // up checked. When none matches, nothing happens.
-        if (view instanceof RadioButton && text.equals(((RadioButton) view).getText().toString())) {
-            view.performClick();
-            assertTrue(((RadioButton) view).isChecked());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
-        }
+        treeOf(view)
+                .filter(RadioButton.class::isInstance)
+                .map(RadioButton.class::cast)
+                .filter(option -> text.equals(option.getText().toString()))
+                .forEach(option -> {
+                    option.performClick();
+                    assertTrue(option.isChecked());
+                });
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
         // Returns the first match in depth-first order, checking the view itself before its
         // children, or null when there is none.
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return treeOf(view).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** The view and all the views below it, depth first, each one before its children. */
+    private static Stream<View> treeOf(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> children = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+        return Stream.concat(Stream.of(view), children.flatMap(ClubPollsFragmentTest::treeOf));
     }
 }
